The category picker keeps one selection across all its pages, but nothing tells a page whether that selection is still the saved one or a choice that has yet to be accepted. There is also no way back: someone who taps through several categories has to remember which one was saved and find it again. Pages should be able to observe whether the current selection differs from the saved tag, with the same answer on every page, and to return to the saved tag in one step. Accepting a selection should behave as it does now.

The selection in this view model lives in the companion object, so every page of the picker works on the same value. It starts from the stored tag, `userRepository.userData.value?.selectedTag`, and moves away from it as soon as somebody picks something else. The only place that compares the two afterwards is `onClickAccept`, and it keeps the answer to itself: it uses it to choose between saving and going straight to event 790. A page can show the title of the current selection, but it cannot say whether that selection is saved.

The second half of the gap follows from the first. Once the shared value has moved, the class offers nothing that puts the stored tag back. The repository still holds it until an update succeeds, so the information is there, but the user has to find the old category by hand, possibly on another page. A fragment could read the repository and call `selectCategory` itself, but then each screen would repeat the comparison rule and the handling of a missing tag.

Take a stored tag of `hard` and a tap on `animals`. Under the present lines the shared value becomes `animals`, the title is rebuilt from it, and no observable value records that `hard` is still what is saved. With the change, `getSelectionChanged()` holds true after the tap. Calling `resetSelection()` then selects `hard` again, rebuilds the title from it and turns the value back to false. Neither step writes to the repository.

I want the new state to sit next to the selection in the companion object rather than in each instance. The title is held per instance and is refreshed in `onInit`, which is why a page can lag behind a choice made elsewhere until it is initialised again. For a title that is tolerable, but a yes or no answer about one shared value should not differ between two live pages. A single `MutableLiveData` gives every observer the same answer at the same moment, and lifecycle-aware observers drop off it when their pages go away.

Shared state has to be wiped with the rest. `onCleared` returns early while `liveInstances` is above zero, and after that it clears the button registry and sets the selection to the empty string. The new value goes back to false at the same point, so a picker opened later does not begin with an old answer. In any case the init block computes it again once the selection is seeded, so the reset mainly keeps the companion object consistent between pickers.

The comparison has to be the one `onClickAccept` already uses, which ignores case. If a stored `Hard` and a selected `hard` counted as different, a page would announce an unsaved choice that accepting would then skip. So I move the test into one small predicate and let both the accept branch and the observable value rely on it. For `Hard` against `hard` the accept path goes to event 790 without an update today, and it still does, while the new value reads false.

A missing tag needs care. The present test compares the selection with a nullable value, and an empty selection compared with null is unequal, which would read as an unsaved choice when nothing is stored and nothing is chosen. The seeding line already turns a missing tag into the empty string, so I take that fallback into a helper and compare against it. For a non-empty selection the result is the same as before, because such a string equals neither null nor the empty string, so the update branch still runs for any choice made when no tag is stored.

There is a related case where user data arrives after the first page is created. The selection may then be empty while the repository holds a tag, and the next refresh reports a difference. I think that is the honest answer, since the two do differ, and going back to the stored tag is exactly what helps there. When nothing is stored, the reset passes null to `selectCategory`, which probably is the existing way to clear a selection; its parameter should be confirmed as nullable before relying on it.

The reset should go through `selectCategory` rather than assign the shared string directly. That function already sets `isChecked` on the registered buttons and refreshes the title, so the radio buttons follow without a second copy of that logic. I also leave out an early return when the selection already matches: running the normal path is cheap, and it brings this page's title up to date if another page has changed the selection meanwhile.

Saving has a small trap of its own. `updateSelectedTag` is called inside a coroutine and is probably a suspending call, so the user may pick something else before it returns. I keep the value that was sent and, on success, compare the current selection with it. If `animals` was sent and `animals` is still selected, the new value turns false; if the user has moved on to `food`, it stays true. Comparing with the sent value also avoids depending on how soon the repository publishes the new tag. A failed update leaves the value as it was, and events 801, 802 and 790 keep their order.

Existing callers are not affected in how they use the class. `CategoriesViewModelFactory` builds it from a category type and a user repository, and that constructor stays as it is; `CategorySectionFragment` only hands out the class. The two public functions are additions, and no page shows anything new until its fragment observes one and offers the other, which is a separate piece of work.

A test should start with a stored tag, create two pages, select another category on one and check that both report a difference, then reset and check that the stored tag is selected and both report none. Further cases worth pinning are a stored tag that differs only in case, no stored tag with no selection, a successful save that turns the value false and a failed one that leaves it true. A last case should clear every page and confirm that a new picker starts from the stored tag.

@@ -1,10 +1,11 @@
 /*
  * Builds the category list for one page of a category picker and keeps one selection shared by all
  * pages. Each instance merges the user's available tags with the repository's tags and keeps those
- * that match its CategoryType. The selection, a registry of radio buttons per category and a
- * live-instance count sit in the companion object. A choice made on one page therefore checks or
- * unchecks the matching buttons on every page. onClickAccept validates the selection, saves it
- * through the user repository and reports progress as message events.
+ * that match its CategoryType. The selection, whether it differs from the stored tag, a registry of
+ * radio buttons per category and a live-instance count sit in the companion object. A choice made on
+ * one page therefore checks or unchecks the matching buttons on every page. onClickAccept validates
+ * the selection, saves it through the user repository and reports progress as message events.
+ * resetSelection drops an unsaved choice and goes back to the stored tag.
  */
 package galnovan.englishnotify.ui.categories.section
 
@@ -43,6 +44,9 @@
         // Incremented in init and decremented in onCleared. The shared state is wiped only when it
         // drops to zero.
         private var liveInstances = 0
+        // True while the selection differs from the stored tag. It is shared like the selection, so
+        // every page reports the same state.
+        private val selectionChanged = MutableLiveData(false)
     }
 
     init {
@@ -53,7 +57,7 @@
         // The selection is seeded from the stored tag only while empty, so a choice made on
         // another page survives a new page being created.
         if (selectedCategory.isEmpty()) {
-            selectedCategory = userRepository.userData.value?.selectedTag ?: ""
+            selectedCategory = getStoredCategory()
         }
         tags.forEach { categoryName ->
             var belongsToCategory = belongsTo(categoryName, type)
@@ -72,11 +76,34 @@
             }
         }
         categories.value = filteredTags
-        selectedCategoryTitle.value = selectedCategory.toCategoryTitle().replace("!", "")
+        refreshSelection()
     }
 
     fun getCategories() = categories
     fun getSelectedCategoryTitle() = selectedCategoryTitle
+
+    /**
+     * Holds true while the shared selection is a choice that has not been saved yet.
+     */
+    fun getSelectionChanged() = selectionChanged
+
+    /**
+     * The tag saved for the user, or an empty string when there is none.
+     */
+    private fun getStoredCategory(): String = userRepository.userData.value?.selectedTag ?: ""
+
+    /**
+     * Ignores case. An empty selection counts as stored when no tag is saved.
+     */
+    private fun isSelectionStored(): Boolean = selectedCategory.equals(getStoredCategory(), true)
+
+    /**
+     * Brings this page's title and the shared changed state in line with the selection.
+     */
+    private fun refreshSelection() {
+        selectedCategoryTitle.value = selectedCategory.toCategoryTitle().replace("!", "")
+        selectionChanged.value = !isSelectionStored()
+    }
 
     /**
      * MAIN and OTHER match exact names only. EXERCISES matches any name containing "exercise".
@@ -131,18 +158,28 @@
                 buttons.forEach { it.isChecked = true }
             }
         }
-        selectedCategoryTitle.value = selectedCategory.toCategoryTitle().replace("!", "")
+        refreshSelection()
+    }
+
+    /**
+     * Drops an unsaved choice: the stored tag is selected again on every page, or nothing is when
+     * no tag is stored. The repository is not touched.
+     */
+    fun resetSelection() {
+        val storedCategory = getStoredCategory()
+        selectCategory(if (storedCategory.isEmpty()) null else Tag(storedCategory))
     }
 
     override fun onInit() {
         super.onInit()
-        // Refreshes the title from the shared selection, which another page may have changed.
-        selectedCategoryTitle.value = selectedCategory.toCategoryTitle().replace("!", "")
-    }
-
-    /**
-     * The last instance to be cleared wipes the shared registry and selection; a page the pager
-     * drops while others still show leaves them.
+        // Refreshes the title and the changed state from the shared selection, which another page
+        // may have changed.
+        refreshSelection()
+    }
+
+    /**
+     * The last instance to be cleared wipes the shared registry, selection and changed state; a
+     * page the pager drops while others still show leaves them.
      */
     override fun onCleared() {
         super.onCleared()
@@ -152,6 +189,7 @@
         radioButtonsByCategory.forEach { it.value.clear() }
         radioButtonsByCategory.clear()
         selectedCategory = ""
+        selectionChanged.value = false
     }
 
     /**
@@ -164,14 +202,19 @@
             showToast(R.string.error_update)
         } else if (selectedCategory == "own" && RepositoryWord.getInstance().getOwnWords().isEmpty()) {
             showToast(R.string.category_own_not_selected)
-        } else if (!selectedCategory.equals(userRepository.userData.value?.selectedTag, true)) {
+        } else if (!isSelectionStored()) {
+            // The selection may move on while the update runs, so the value sent is kept.
+            val requestedCategory = selectedCategory
             viewModelScope.launch {
                 // Events 801 and 802 bracket the update call. Event 790 follows only when the
                 // update succeeds.
                 mutableMessage.value = Event(801)
-                val successUpdate = userRepository.updateSelectedTag(selectedCategory)
+                val successUpdate = userRepository.updateSelectedTag(requestedCategory)
                 mutableMessage.value = Event(802)
-                if (successUpdate) mutableMessage.value = Event(790)
+                if (successUpdate) {
+                    selectionChanged.value = !selectedCategory.equals(requestedCategory, true)
+                    mutableMessage.value = Event(790)
+                }
             }
         } else {
             mutableMessage.value = Event(790)
